The equipment tier dropdown in the spawn entry attributes screen can be opened from the keyboard but not used from it. Arrow keys never reach the rows, and Escape with the list open leaves the whole screen and discards unsaved edits.

While the list is open, Up and Down should move a visible highlight, wrapping at the ends, and Home and End should jump to the first and last row. Enter or Space should pick the highlighted row, Escape should close only the list, and Tab, Left or Right should close it and move on as usual. Mouse use should stay as it is.

The equipment tier list is not a real widget. The class comment says as much: it is a custom dropdown drawn after the normal widgets, and it gets its clicks in mouseClicked before they do. The button that belongs to it only flips tierDropdownOpen. So the screen library knows about the button, but it knows nothing about the rows underneath.

That matters as soon as someone uses the keyboard. The button is an ordinary Button, so it can take focus, and Enter or Space presses it and sets the flag. From then on only a left click can choose a row, because the only code that assigns a picked row to selectedEquipmentTier is inside mouseClicked. A keyboard user can open the list and then has nothing to do with it except press the button again.

Escape is the worse half. Nothing on this screen intercepts it for the list, so it goes to the platform's default screen handling, which closes the screen. The class comment states that all edits live in this screen's fields until confirm and that closing only returns to the parent. Suppose I type 25 as the level, open the tier list, change my mind and press Escape. Today I land back in the parent and the 25 is gone. With the list handling the key first, the list folds up, the screen stays, and the 25 is still in the box. A second Escape then leaves the screen, as it does now.

I could replace the dropdown with a stock cycling button, which would bring keyboard support with it. That would throw away the list the mouse user has now and make a distant tier several presses away. I could also turn the rows into real widgets that are added and removed when the list opens. That gives focus for free, but it disturbs tab order and the draw order the present design relies on. Overriding keyPressed is the natural counterpart of what mouseClicked already does: while the list is open it looks at the input first, and passes on whatever it does not want.

The keys need a row to act on, so I keep highlightedTierOption, with -1 for none. When nothing is highlighted, movement starts from the row of the tier in use, which getSelectedTierOption finds by searching supportedTiers. That row is already tinted green when the list opens, so the starting point is visible without changing how a freshly opened list looks.

Take three rows with the first one selected and no pointer over the list. Under the present lines Down does nothing to the rows. Under the new ones, moveTierHighlight(1) starts from row 0 and highlights row 1, and Enter then stores supportedTiers[1], refreshes the button label and closes the list. Up from row 0 computes -1 and wraps to row 2, while Down from row 2 computes 3 and wraps to row 0.

The same arithmetic covers a selected tier that is missing from the list. The start is then -1, so Down gives 0 and Up gives -2, which wraps to the last row. I expect normalised tiers to be in the list, so this is probably rare, but it costs no extra branch. Pressing Enter with neither a highlight nor a listed selection just closes the list, since there is no row to take.

Mouse and keyboard must share one highlight, otherwise two rows look active and it is unclear what Enter would choose. The drawing code works out the hovered row afresh each frame, so copying it straight into the highlight would undo every arrow press on the next frame if the pointer rests on the list. I therefore remember the hovered row from the last drawing in hoveredTierOption and let the pointer take over only when that row changes.

With the pointer parked on row 2, pressing Up moves the highlight to row 1 and it stays there while the pointer sits still. Moving the pointer to row 0 hands the highlight to row 0, and moving it off the list clears the highlight. For someone who uses only the mouse, the highlighted row is the hovered row in every frame, exactly as at present. A click still resolves its row from the click position, so the keyboard highlight cannot redirect it.

Tab, Left and Right need some thought because the platform uses them to move focus. If I let them through with the list still open, focus could sit on the hold button while Enter picks a tier. If I swallowed them, the user would be trapped in the list. Closing the list and then letting the key carry on gives the expected result. Every other key falls through to super.keyPressed untouched.

Opening and closing now go through setTierDropdownOpen, which resets both row fields so a stale highlight from an earlier visit cannot be confirmed by accident. It also refuses to open when supportedTiers is empty. Today the flag can become true in that case although the drawing method returns before showing anything. That is harmless now, but with the new handling Escape would appear to do nothing on the first press. Refusing to open also means the key code can rely on at least one row existing.

The click path and the key path share selectTierOption, so the stored tier, the label and the closing of the list cannot drift apart. The click elsewhere that closes the list keeps its exception for the equipment button, because that button's own toggle still has to do the closing there.

For the key codes I use InputConstants, which ships with the game client, so no new dependency is needed. Its constants can serve as case labels, which keeps the handler readable. The parent screen opens this one with itself, an index and the entry, and the constructor does not change, so that call is unaffected.

A test, or a manual check if the screen is hard to drive in isolation, should pin a few things down. Escape closes the list first and the screen only on the second press, with a typed level surviving. Up from the first row reaches the last and Down from the last reaches the first. Enter after an arrow press changes the label, while Enter straight after opening, with the pointer away from the list, keeps the tier. An arrow press must hold its highlight while the pointer rests on another row, and a type without tiers must let the first Escape leave the screen.

@@ -3,9 +3,12 @@
  * back to the parent SpawnPointScreen. All edits stay in this screen's fields until confirm calls
  * the parent's updateEntryAttributes with the entry index. Cancel and close only return to the
  * parent. The equipment tier uses a custom dropdown that is drawn after the normal widgets and
- * gets clicks in mouseClicked before they do.
+ * gets clicks in mouseClicked before they do. While it is open, keyPressed also gives it the keys
+ * that move through its rows, pick one or close it, before the screen handles them.
  */
 package minelio.hundred_years_war.client.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -46,6 +49,16 @@
      */
     private int[] supportedTiers;
     private boolean tierDropdownOpen;
+    /**
+     * Dropdown row drawn as highlighted and picked by Enter or Space, or -1 for none. The pointer
+     * and the keyboard both set it, so at most one row is highlighted at a time.
+     */
+    private int highlightedTierOption = -1;
+    /**
+     * Row under the pointer when the dropdown was last drawn, or -1. The pointer takes over the
+     * highlight only when this changes, so a resting pointer does not undo the arrow keys.
+     */
+    private int hoveredTierOption = -1;
 
     public SpawnEntryAttributesScreen(
             SpawnPointScreen parent,
@@ -92,7 +105,7 @@
         addRenderableWidget(this.levelBox);
 
         this.equipmentButton = Button.builder(
-                buildEquipmentTierLabel(), button -> tierDropdownOpen = !tierDropdownOpen)
+                buildEquipmentTierLabel(), button -> setTierDropdownOpen(!tierDropdownOpen))
                 .pos(fieldX, startY + 53).size(70, 16).build();
         addRenderableWidget(this.equipmentButton);
 
@@ -160,16 +173,53 @@
         if (this.tierDropdownOpen && button == 0) {
             int optionIndex = getHoveredTierOption(mouseX, mouseY);
             if (optionIndex >= 0) {
-                this.selectedEquipmentTier = this.supportedTiers[optionIndex];
-                this.equipmentButton.setMessage(buildEquipmentTierLabel());
-                this.tierDropdownOpen = false;
+                selectTierOption(optionIndex);
                 return true;
             }
             if (!this.equipmentButton.isMouseOver(mouseX, mouseY)) {
-                this.tierDropdownOpen = false;
+                setTierDropdownOpen(false);
             }
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // An open dropdown always has at least one row, see setTierDropdownOpen.
+        if (this.tierDropdownOpen) {
+            switch (keyCode) {
+                case InputConstants.KEY_ESCAPE:
+                    // Consumed, so the first press closes only the list and the edits survive.
+                    setTierDropdownOpen(false);
+                    return true;
+                case InputConstants.KEY_UP:
+                    moveTierHighlight(-1);
+                    return true;
+                case InputConstants.KEY_DOWN:
+                    moveTierHighlight(1);
+                    return true;
+                case InputConstants.KEY_HOME:
+                    this.highlightedTierOption = 0;
+                    return true;
+                case InputConstants.KEY_END:
+                    this.highlightedTierOption = this.supportedTiers.length - 1;
+                    return true;
+                case InputConstants.KEY_RETURN:
+                case InputConstants.KEY_NUMPADENTER:
+                case InputConstants.KEY_SPACE:
+                    confirmTierHighlight();
+                    return true;
+                case InputConstants.KEY_TAB:
+                case InputConstants.KEY_LEFT:
+                case InputConstants.KEY_RIGHT:
+                    // These move the focus away, so the list closes and the key carries on.
+                    setTierDropdownOpen(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private Component buildHoldLabel() {
@@ -189,6 +239,41 @@
         // number.
         return Component.literal(String.valueOf(UnitTierRegistry.getUnitTier(
                 this.tierEntityType, this.selectedEquipmentTier)));
+    }
+
+    private void setTierDropdownOpen(boolean open) {
+        // A type without tiers has no rows to show, so the dropdown stays closed for it.
+        this.tierDropdownOpen = open && this.supportedTiers.length > 0;
+        // Each opening starts without a highlight left over from the last one.
+        this.highlightedTierOption = -1;
+        this.hoveredTierOption = -1;
+    }
+
+    private void selectTierOption(int optionIndex) {
+        this.selectedEquipmentTier = this.supportedTiers[optionIndex];
+        this.equipmentButton.setMessage(buildEquipmentTierLabel());
+        setTierDropdownOpen(false);
+    }
+
+    private void moveTierHighlight(int step) {
+        int lastIndex = this.supportedTiers.length - 1;
+        int nextIndex = getActiveTierOption() + step;
+        // Wraps around at both ends, like the strategy button does at its last value.
+        if (nextIndex < 0) {
+            nextIndex = lastIndex;
+        } else if (nextIndex > lastIndex) {
+            nextIndex = 0;
+        }
+        this.highlightedTierOption = nextIndex;
+    }
+
+    private void confirmTierHighlight() {
+        int optionIndex = getActiveTierOption();
+        if (optionIndex >= 0) {
+            selectTierOption(optionIndex);
+        } else {
+            setTierDropdownOpen(false);
+        }
     }
 
     private void toggleHold() {
@@ -233,12 +318,16 @@
             graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, 0xFF000000);
 
             int hovered = getHoveredTierOption(mouseX, mouseY);
+            if (hovered != this.hoveredTierOption) {
+                this.hoveredTierOption = hovered;
+                this.highlightedTierOption = hovered;
+            }
             for (int i = 0; i < this.supportedTiers.length; i++) {
                 int optionY = y + i * TIER_OPTION_HEIGHT;
                 boolean selected = this.supportedTiers[i] == this.selectedEquipmentTier;
-                // The hover highlight wins over the selected highlight, but the selected option's
-                // text stays green.
-                if (i == hovered) {
+                // The pointer or keyboard highlight wins over the selected highlight, but the
+                // selected option's text stays green.
+                if (i == this.highlightedTierOption) {
                     graphics.fill(x + 1, optionY + 1, x + width - 1, optionY + TIER_OPTION_HEIGHT - 1, 0xFF404040);
                 } else if (selected) {
                     graphics.fill(x + 1, optionY + 1, x + width - 1, optionY + TIER_OPTION_HEIGHT - 1, 0xFF2E4D2E);
@@ -273,6 +362,20 @@
         return (int)((mouseY - y) / TIER_OPTION_HEIGHT);
     }
 
+    /**
+     * The row the keyboard acts on: the highlighted one, or else the row of the selected tier.
+     */
+    private int getActiveTierOption() {
+        return this.highlightedTierOption >= 0 ? this.highlightedTierOption : getSelectedTierOption();
+    }
+
+    private int getSelectedTierOption() {
+        for (int i = 0; i < this.supportedTiers.length; i++) {
+            if (this.supportedTiers[i] == this.selectedEquipmentTier) return i;
+        }
+        return -1;
+    }
+
     private boolean isNumeric(String value) {
         // An empty string is allowed so the box can be cleared while typing.
         if (value.isEmpty()) return true;
